On the old-number verification step, the state of a sent code is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was backgrounded. The stored token disappears, so a code that already arrived by SMS can no longer be submitted: tapping next step only asks the user to send again. The resend countdown also vanishes, which lets the user request a new code right away. A recreated screen should keep the token and continue the countdown for the time that remains.

The screen holds two pieces of state that matter after a code is sent. One is `verifyToken`, which `showResult` fills from the `data` field of the send response when `requestType` is 1. The other is the countdown, a `VerifyCodeTimer` built for 60 * 1000 milliseconds with a 1000 millisecond tick and attached to the `second` view. Both exist only in fields of the activity instance. Nothing writes them to the instance state bundle.

When the activity is recreated, the new instance starts with `verifyToken` set to "" and no timer. On the next-step tap, `onViewClicked` checks `code.isEmpty() || verifyToken.isEmpty()`. Even with a typed code, the empty token fails that check and the user sees "请发送并输入验证码". The SMS they already received is useless because the token it pairs with is gone. The `second` view also comes back in its idle state, so they can fire another `sendSmsCode` immediately. That defeats the purpose of the 60 second wait and will probably hit the server's rate limits. `onDestroy` cancels the old timer, which is correct for the dying instance, but nothing restarts the countdown on the new one.

The fix belongs in the platform's own instance state mechanism. I will override `onSaveInstanceState` to put the token and the countdown's end into the bundle, and override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initView` and `initData` without passing the bundle along. `onRestoreInstanceState` runs after `onStart`, so by then the ButterKnife bindings, and with them the `second` view, should already be in place. That still has to be checked against `BaseActivity`, but it is the standard order.

The countdown needs care. Saving "seconds remaining" at save time and restarting with that amount would be wrong, because time keeps passing between save and restore. After process death that gap can be long. So I will record the moment the countdown ends, as an absolute value on `SystemClock.elapsedRealtime()`, in a new `countdownEndsAt` field. On restore, the remaining time is that end minus the current elapsed realtime. I use elapsed realtime instead of `System.currentTimeMillis()` so that a wall-clock change while the app is in the background cannot stretch or shrink the wait. Elapsed realtime counts from boot, so it also stays consistent across process death, which is exactly the case a saved bundle covers.

To start the countdown for any duration, I pull the timer setup out of `showResult` into a small `startCountdown(long millis)` helper. Today the code reuses one timer and calls `start()` on it again on each send. A timer built for a fixed length cannot resume a partial one, so the helper cancels any existing timer, builds a new `VerifyCodeTimer` with the requested length, starts it, and stamps `countdownEndsAt`. The send path calls it with the full length, now held in a `COUNTDOWN_MILLIS` constant instead of the inline 60 * 1000. The restore path calls it with the remaining time. Cancelling before replacing keeps the behaviour of a repeated send the same as today: one timer runs, freshly restarted from the full length.

On restore I clamp the remaining time to `COUNTDOWN_MILLIS`. In normal use the difference can never exceed the full length. But if a stale bundle ever meets an elapsed-realtime clock that restarted after a reboot, the subtraction could produce a wait far longer than a minute. The clamp makes that harmless. When the remaining time is zero or negative, I start nothing and `second` stays in its idle state. That covers a countdown that finished before the save, one that ran out while the app was away, and the initial `countdownEndsAt` of 0 when no code was ever sent.

For the token, I read it back with `getString` and assign it only when it is non-null. That keeps the "" initial value in the cases where nothing was stored. The field comment saying the token stays empty until a send succeeds remains true, and I extend it to mention that a recreated screen gets the token back. I also update the file header, which says a send response starts the countdown and stores the token, so it states that both survive recreation. The `onDestroy` comment also needs one more sentence. The cancel there is still right, but a reader should know the countdown does not simply die with the instance.

The code field itself needs nothing. `EditText` with an id saves its text on its own, so a typed code comes back with the view. The phone field is disabled and refilled from `currentPhone` in `initView` on every creation where that number is non-empty. `requestType` is not worth saving. A request that was in flight when the old instance died reports to that old view through its presenter, so the new instance has no pending response to route. After restore, the user's next tap sets `requestType` again before anything is sent.

Here is one example. A send response arrives when elapsed realtime is 100000, so the countdown ends at 160000. The user rotates the device and the new instance restores at 125000. Today the new screen has an empty token and no countdown, and tapping next step with the received code only shows the toast. With the new code, `verifyToken` holds the token from the bundle and `startCountdown(35000)` runs. `verifyOldPhone` is called with the same `currentPhone`, the typed code and the original token, and `second` keeps counting down from about 35 seconds.

Here is a second example. Nothing was sent and the screen rotates. The bundle holds "" and 0. The restored token stays "", and the remaining time 0 minus roughly 125000 is negative, so no timer starts. This is identical to today's behaviour for an untouched screen.

A test should pin down three things. First, the token written during a send survives an activity recreation and reaches `verifyOldPhone` unchanged. Second, a recreation inside the 60 second window resumes the countdown with the remaining time and not the full length, and one after the window leaves `second` idle. Third, a recreation before any send leaves the next-step tap still rejected with the same toast. A Robolectric-style recreate with a controllable clock would cover all three.

Callers are unaffected. The account safety screen still opens this activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same signature. The only new names are private, the layout and request parameters are untouched, and no server-facing value changes.

@@ -2,12 +2,15 @@
  * First step of a phone change: it proves the user owns the currently bound number before
  * ChangeNewNumberActivity opens. The number comes from the cached user info, is shown in a
  * disabled field, and is used for both the send-code request and verifyOldPhone. A send response
- * starts the countdown and stores the token. Any response to the verify request opens the next
- * screen, leaving this one below it.
+ * starts the countdown and stores the token; both are kept in the instance state, so a recreated
+ * screen still accepts the received code and resumes the countdown for the time that remains. Any
+ * response to the verify request opens the next screen, leaving this one below it.
  */
 package com.lannovia.siyi_android.ui.mine.change;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 public class ChangeNumberActivity extends BaseActivity implements AccountView {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.et_change_number)
     EditText etChangeNumber;
     @BindView(R.id.et_change_code)
@@ -40,9 +47,16 @@
     private GeneralPresenter presenter;
     private VerifyCodeTimer countDownTimer;
     /**
-     * Stays empty until a send succeeds, which blocks the verify request.
+     * Stays empty until a send succeeds, which blocks the verify request. Restored from the
+     * instance state when the screen is recreated.
      */
     private String verifyToken = "";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none was started.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of
+     * losing it.
+     */
+    private long countdownEndsAt;
 
     // 1:发送验证码 2:下一步
     private int requestType;
@@ -56,9 +70,7 @@
     public void showResult(String result) {
         dismissDialog();
         if (requestType == 1) {
-            if (countDownTimer == null)
-                countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, second);
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
 
             verifyToken = JsonUtil.getString(result, "data");
         } else {
@@ -76,10 +88,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the second view after destruction.
+        // Stops the countdown so it no longer updates the second view after destruction. A
+        // recreated screen resumes it from the saved end time in onRestoreInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        if (savedToken != null)
+            verifyToken = savedToken;
+
+        // Only the part of the countdown that has not yet run out is resumed; a finished or
+        // never-started countdown leaves the second view idle.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new VerifyCodeTimer(millis, 1000, second);
+        countDownTimer.start();
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
